On the backup confirmation screen, the primary button carries the save label whenever there are savable tickets. If there are no not-savable tickets alongside them, pressing it calls onDeleteClick instead of onSaveClick. A user who asks to save therefore triggers the delete callback, and a screen given only onSaveClick does nothing at all.

The save button should call onSaveClick whenever it is shown, with or without not-savable tickets. The continue and close buttons should behave as they do now. Existing calls must still compile, so onDeleteClick stays accepted, but no button on this screen should call it any more.

The primary button of CreateBackupConfirmation takes its label and its callback from two separate conditionals. The label depends only on hasSavableTickets: saveLabel when it is true, closeLabel when it is false. The onClick argument looks at hasSavableTickets first and then, inside that branch, also at hasNotSavableTickets. That second check is where the label and the action come apart.

Take savableTickets with two entries and notSavableTickets with none. The label is saveLabel, because hasSavableTickets is true. The onClick expression enters the same branch, finds hasNotSavableTickets false, and picks onDeleteClick. So the button that offers to save calls the delete callback, and it does so in the simplest case, where every ticket can go into the backup. Now add one not-savable ticket: the label stays saveLabel, but the callback becomes onSaveClick. Nothing in the button's text tells the user that the two situations differ.

The default arguments add a second symptom. Every callback defaults to an empty lambda, so a caller may pass only onSaveClick and expect the save button to work. With two savable tickets and no others, the click goes to the empty onDeleteClick and nothing happens. The screen looks fine and the button is simply dead, which is hard to trace from the calling side because the caller did supply a save handler.

The comment above the button describes this mapping as it stands, so I have to ask whether it is intended. I don't think the behaviour can be right for a button labelled with saveLabel, whatever the reason was for writing it down. A callback named onDeleteClick should run when the user chooses to delete something, and no button here offers that. If a deletion has to follow a successful backup, it probably belongs in the caller's save handling, where the outcome of the save is known. The comment has to change together with the code, or it will lead the next reader back to the same mistake.

One alternative is to swap the two callbacks, so that only-savable calls onSaveClick and the mixed case calls onDeleteClick. That repairs the first example and breaks the second, because the save label would then trigger deletion whenever a not-savable ticket is present. Another is to give the button a delete label in the only-savable case. That would make the label honest, but it would take away the user's way to save exactly when everything can be saved. The presence of not-savable tickets should not decide what the save button does, so I remove that condition from the choice altogether.

For the shape of the code, I could keep the two conditionals and just shorten the second one. I prefer a single if on hasSavableTickets with a complete set of buttons in each branch. The first branch holds the primary button with saveLabel and onSaveClick, followed by the secondary button with continueLabel and onContinueClick. The other branch holds the primary button with closeLabel and onCloseClick. Each label then sits directly beside its callback, and one condition controls both, so they cannot drift apart again without someone noticing.

With the new branches, two savable tickets and an empty notSavableTickets give saveLabel and onSaveClick. Two savable tickets and one not-savable ticket give the same pair, which is also what the mixed case gives today. An empty savableTickets gives closeLabel and onCloseClick whether notSavableTickets is empty or not, again as today. The continue button keeps its rule too: it appears together with the save label and never with the close label. Out of the four combinations of empty and non-empty lists, only the one with savable tickets alone changes its result.

Once the button choice no longer depends on it, hasNotSavableTickets has no purpose, so that remembered value goes away. The remembered hasSavableTickets stays, still keyed on savableTickets, and its comment needs to speak of one flag instead of several. The notSavableTickets list is still passed to its own TicketsCard, so the user keeps seeing which tickets will not be part of the backup. I say next to the cards that this list is for display only, because the old code gave it a second role.

The parameter onDeleteClick is the awkward part. Removing it would break any caller that passes it by name, and it would shift the position of onContinueClick and onCloseClick for any caller that passes lambdas by position. I therefore keep it in the same place with the same default. Since nothing in the body reads it any longer, I put a Suppress annotation for the unused-parameter warning on that one parameter, and the documentation says plainly that it is accepted for existing callers and never called.

That does leave one thing to check on the calling side. If a caller has put its real backup work into onDeleteClick to get the only-savable case working, that work will no longer run from this screen and has to move to onSaveClick. I would rather state this openly than call both callbacks on a save click, because doing both would keep the unwanted deletion and add a save to it.

The signature is one very long line, and the annotation would make it longer still. Writing one parameter per line keeps the annotation visibly attached to onDeleteClick. The order, types and defaults of all parameters stay the same. A KDoc block above it records which callback belongs to which button, and notes that savable has no influence on the buttons. The file's opening comment says that the button action depends on which groups are empty and mentions remembered flags in the plural, so both phrases need correcting as well.

A test should render the screen for all four combinations of empty and non-empty lists, with a separate counter behind each callback. Clicking the primary button should raise only the save counter in both combinations with savable tickets, and only the close counter in the other two. The delete counter should remain at zero throughout. The only-savable case is the one that fails against the present code, so it matters most. The test should also check that the continue button exists exactly when the save label does, and that clicking it calls onContinueClick.

@@ -1,9 +1,10 @@
 /*
  * Builds a confirmation screen that splits tickets into a savable group and a not-savable group.
- * It picks a title and a button action from which groups are empty. A scrolling area, weighted to
+ * It picks a title from the savable group and the savable flag, and its buttons from the savable
+ * group alone. The not-savable group is only displayed. A scrolling area, weighted to
  * take the remaining height, holds the title and up to two ticket cards, and a button column stays
- * below it. The screen only picks which callback a click calls and keeps no state apart from
- * remembered flags and the scroll position.
+ * below it. The screen only picks which callback a click calls, always the one that matches the
+ * button's label, and keeps no state apart from a remembered flag and the scroll position.
  */
 package createbackup.components
 
@@ -33,15 +34,37 @@
 import app.ui.mediatype.TicketsOnDeviceList
 import ticket.items.TicketInfo
 
+/**
+ * Shows which tickets go into the backup and lets the user save, continue or close.
+ *
+ * @param savable picks the title when there are savable tickets. It has no influence on the
+ * buttons.
+ * @param savableTickets decides the buttons: save and continue when it has tickets, close when it
+ * is empty.
+ * @param notSavableTickets is only displayed and never changes what a button does.
+ * @param onSaveClick is called by the save button, with or without not-savable tickets.
+ * @param onDeleteClick is accepted for existing callers but never called, because no button on this
+ * screen offers to delete.
+ * @param onContinueClick is called by the continue button, which accompanies the save button.
+ * @param onCloseClick is called by the close button.
+ */
 @Composable
-internal fun CreateBackupConfirmation(savable: Boolean, savableTickets: ActionsList<TicketInfo>, notSavableTickets: ActionsList<TicketInfo>, modifier: Modifier = Modifier, onSaveClick: () -> Unit = {}, onDeleteClick: () -> Unit = {}, onContinueClick: () -> Unit = {}, onCloseClick: () -> Unit = {}) {
+internal fun CreateBackupConfirmation(
+    savable: Boolean,
+    savableTickets: ActionsList<TicketInfo>,
+    notSavableTickets: ActionsList<TicketInfo>,
+    modifier: Modifier = Modifier,
+    onSaveClick: () -> Unit = {},
+    @Suppress("UNUSED_PARAMETER") onDeleteClick: () -> Unit = {},
+    onContinueClick: () -> Unit = {},
+    onCloseClick: () -> Unit = {}
+) {
     Column(
         modifier.fillMaxSize()
     ) {
-        // Each flag is recomputed only when its list key changes between recompositions. Otherwise
+        // The flag is recomputed only when its list key changes between recompositions. Otherwise
         // the cached emptiness result is reused.
         val hasSavableTickets = remember(savableTickets) { savableTickets.isNotEmpty() }
-        val hasNotSavableTickets = remember(notSavableTickets) { notSavableTickets.isNotEmpty() }
         // weight(1f) gives this scrolling column all the height the buttons don't need, so the
         // buttons stay pinned at the bottom even with long lists.
         Column(
@@ -63,7 +86,8 @@
                 iconRes = DrawableIds.confirmationTitleIcon
             )
             // Each card renders nothing when its list is empty, so one, both or neither card may
-            // appear.
+            // appear. The not-savable list is for display only, the buttons below do not depend on
+            // it.
             TicketsCard(stringResource(ResourceIds2.savableTicketsTitle), savableTickets)
             TicketsCard(stringResource(ResourceIds2.notSavableTicketsTitle), notSavableTickets)
         }
@@ -76,18 +100,25 @@
                     horizontal = resolveSpacing(SpacingTokens.spacingSm)
                 )
         ) {
-            // Cases: savable and not-savable tickets both present call onSaveClick. Only savable
-            // tickets present call onDeleteClick. No savable tickets show the close label and call
-            // onCloseClick, whatever the not-savable list holds.
-            primaryButton(
-                stringResource(if (hasSavableTickets) ResourceIds2.saveLabel else ResourceIds2.closeLabel),
-                onClick = if (hasSavableTickets) {
-                    if (hasNotSavableTickets) onSaveClick else onDeleteClick
-                } else onCloseClick
-            )
-            // The continue button appears only alongside the save label, never with close.
-            if (hasSavableTickets)
-                secondaryButton(stringResource(ResourceIds2.continueLabel), onClick = onContinueClick)
+            // Each branch keeps a label next to its own callback, so the two cannot disagree. With
+            // savable tickets the primary button always saves. Without any it closes the screen,
+            // whatever the not-savable list holds.
+            if (hasSavableTickets) {
+                primaryButton(
+                    stringResource(ResourceIds2.saveLabel),
+                    onClick = onSaveClick
+                )
+                // The continue button appears only alongside the save label, never with close.
+                secondaryButton(
+                    stringResource(ResourceIds2.continueLabel),
+                    onClick = onContinueClick
+                )
+            } else {
+                primaryButton(
+                    stringResource(ResourceIds2.closeLabel),
+                    onClick = onCloseClick
+                )
+            }
         }
     }
 }
